AlarmHolder can only hold one alarm per intent, and that alarm fires once. A reminder for, say, every Monday and Wednesday at 7:00 cannot be set up, because each new request clears the previous one. Callers should be able to schedule an intent at one time of day on any set of weekdays, repeating every week, and to cancel that schedule. Setting it again should replace the old days, and a value that is not a weekday should be rejected. The existing one-shot alarm must keep its signatures, firing times and independence from the weekly schedule.

The present alarm code is built around a single slot. Both scheduleAlarm and cancelAlarm ask for a broadcast PendingIntent with request code 1, and the scheduling side cancels whatever sits on that PendingIntent before calling set. For a given intent there is therefore one alarm at most, it fires once, and any further request takes the place of the one before. That suits a single reminder, but it makes a recurring plan impossible.

A caller cannot work around this by looping over the days. Scheduling for Monday and then for Wednesday leaves only the second request, because the first is cancelled along the way. There is no place to say which day is meant either: the method takes an hour and a minute, and the calendar lands on today or tomorrow. Varying the intent's action per day would dodge the cancellation, but it pushes alarm bookkeeping onto every receiver.

What identifies a pending alarm is the PendingIntent, and the platform tells two of them apart by request code when the intents are otherwise equal. So I give each weekday its own code and leave 1 to the one-shot alarm. The Calendar weekday constants run from 1 for Sunday to 7 for Saturday; with a base of 100 the weekly codes are 101 to 107. They cannot collide with 1, and since they are computed, a later call can find them without anything being stored.

I considered one daily repeating alarm whose receiver checks the weekday and ignores the wrong days. It needs a single slot, but it delivers broadcasts nobody wants and spreads the schedule between this helper and each receiver. Another route is to chain one-shot alarms, each re-armed by the receiver. That follows clock changes better, yet one missed re-arm ends the series silently. Up to seven weekly repeating alarms keep the whole feature inside the helper.

The date calculation has to change for this. Today scheduleAlarm turns the hour and minute into text, and isTimeBefore parses them back with a formatter and compares against the current time pushed through the same formatter. That only answers whether the time is still to come today. The weekly case needs the same answer plus a distance in days, so I want the comparison in plain minutes since midnight, with the current moment passed in.

Passing the moment in also removes a small race. At present scheduleAlarm reads the clock to build its calendar, and isTimeBefore reads it again for the comparison. Suppose the first read falls just before midnight on a Monday and the second just after, with a request for 0:05. The calendar holds Monday 00:05, the comparison says 0:05 is still ahead, no day is added, and the alarm is set almost a full day in the past. With one reading shared by both steps that mismatch cannot occur.

For ordinary one-shot requests the answer must not move. Take 08:15 now and a request for 7:00. The present lines compare 8:15 with 7:0, the result is not -1, and the calendar goes to 07:00 tomorrow. Under the new comparison 420 is not greater than 495, so the offset is one day and the result is the same. For 9:00 the figures are 540 and 495, and the alarm stays today. A request for 8:15 itself is 495 against 495, not ahead, so it still waits until tomorrow.

I deliberately compare hour and minute instead of asking whether the finished timestamp is later than now. On days when the clocks change, a requested time can fall in a gap or occur twice, and the calendar may resolve it to a moment later than its face value suggests. A timestamp comparison could then keep an alarm today where the present code picks tomorrow. For the same reason the trigger helper sets hour, minute and second first and adds the days afterwards, in the order used now. Milliseconds stay untouched, as they are today.

The weekly offset is the difference between the wanted weekday and today's, wrapped into 0 to 6. On a Wednesday at 08:15, with Monday and Wednesday requested at 7:00, Monday gives 2 minus 4 plus 7, which is 5 days. Wednesday gives 0, but 7:00 has passed, so it becomes 7 and waits for next week. Ask for 9:00 instead and Wednesday keeps its 0 and fires today. Without that special case the first Wednesday alarm would lie in the past, and the system would deliver it straight away.

Scheduling weekly alarms must mean replacing, not adding. If someone moves from Monday and Wednesday to Friday alone, clearing only Friday's slot would leave the two old days ringing. So the new call clears all seven weekday slots before it sets the requested ones. An empty set follows naturally from this: it clears the schedule and sets nothing. Because the clearing also cancels the PendingIntent objects, each new one is created from the intent just passed, including its extras.

A weekday outside the range deserves a loud failure. Passing 8 would wrap to the same day as Sunday but take code 108, which the seven-slot clearing never visits, so the alarm would repeat with no way to stop it through this helper. A require check at the top raises IllegalArgumentException, and it runs before anything is cleared, so a bad argument does not wipe a working schedule.

Cancelling needs the same three steps for either kind: rebuild the PendingIntent, cancel the alarm, cancel the PendingIntent. cancelAlarm does exactly that for code 1, so I move the steps behind a private helper that takes the code, and the weekly cancel runs it for each weekday. The two cancels stay separate on purpose. Code calling cancelAlarm today means its one-shot alarm, and it should not take down a weekly plan that another screen may have set up.

There are limits I accept. The repeat interval is a fixed seven days in milliseconds, so after a daylight saving change the alarms run an hour off until the schedule is set again. Recent platform versions also treat repeating alarms as inexact, and alarms do not survive a reboot, which is already true of the one-shot. I keep the RTC type for the weekly ones, so they do not wake a sleeping device any more than the present alarm does. The note at the top of the file speaks of a one-shot alarm and request code 1 only, so it has to be brought up to date.

Tests should pin the Wednesday example at both hours, the equal-minute case, and a day set spanning the end of the week. With a shadowed alarm manager I would check that rescheduling from two days to one leaves a single weekly alarm, that an empty set leaves none, that a weekday of 8 throws with the old schedule intact, and that each cancel leaves the other kind pending. The signatures of scheduleAlarm and cancelAlarm do not change, so code that calls them should compile as before.

@@ -1,11 +1,12 @@
 /*
  * Groups stateless Android helpers into nested holders: AdFactory puts a new ad view into a
  * LinearLayout and starts its load, ImageHelper hands non-empty URLs to Glide, DateHelper formats
- * the current instant in UTC, AlarmHolder sets or clears a one-shot broadcast alarm, and
- * CommonUtils covers the clipboard, sharing, fragment swaps, toasts and process exit. None of them
- * keep fields; each reads what it needs from the Context or view passed in. The alarm methods
- * rebuild the same PendingIntent, with request code 1 and an equal intent, so that cancelAlarm and
- * a later scheduleAlarm reach the alarm set by an earlier call.
+ * the current instant in UTC, AlarmHolder sets or clears a broadcast alarm that fires once or on
+ * chosen weekdays, and CommonUtils covers the clipboard, sharing, fragment swaps, toasts and
+ * process exit. None of them keep state; each reads what it needs from the Context or view passed
+ * in. The alarm methods rebuild the same PendingIntent from an equal intent and a fixed request
+ * code, 1 for the one-shot alarm and one code per weekday for the weekly ones, so that a cancel or
+ * a later schedule call of the same kind reaches the alarm set by an earlier call.
  */
 package com.coding.dmr.helper
 
@@ -139,36 +140,83 @@
 
     class AlarmHolder {
         companion object AlarmScheduler {
-            // True when the given "HH:mm" time is still ahead of the current time of day
-            private fun isTimeBefore(time: String): Boolean {
-                val format = SimpleDateFormat("HH:mm")
-                val date = format.parse(time)
-                val now = Calendar.getInstance()
-                // Both sides go through the same formatter, so they share one base date and
-                // compare by time of day alone; an equal minute gives 0, so a time equal to now is
-                // not ahead.
-                return format.parse("${now.get(Calendar.HOUR_OF_DAY)}:${now.get(Calendar.MINUTE)}").compareTo(date) == -1
-            }
-
-            /**
-             * At 08:15, a request for 7:00 is not ahead, so the calendar rolls to 07:00 tomorrow,
-             * while 9:00 stays today; seconds are set to zero.
-             */
-            fun scheduleAlarm(context: Context, intent: Intent, alarmHour: Int, alarmMin: Int) {
-                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                val calendar = Calendar.getInstance()
+            private const val ONE_SHOT_REQUEST_CODE = 1
+
+            // Added to a Calendar weekday (1 to 7), which gives the codes 101 to 107
+            private const val WEEKLY_REQUEST_CODE_BASE = 100
+
+            private const val DAYS_IN_WEEK = 7
+
+            // True when the given time is still ahead of the time of day in now; a time equal to
+            // the current minute is not ahead.
+            private fun isTimeAhead(now: Calendar, alarmHour: Int, alarmMin: Int): Boolean {
+                val currentMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+                return alarmHour * 60 + alarmMin > currentMinutes
+            }
+
+            // 0 when the weekday is today and the time is still ahead, 7 when it is today and the
+            // time has passed
+            private fun daysUntil(now: Calendar, weekday: Int, alarmHour: Int, alarmMin: Int): Int {
+                val days = (weekday - now.get(Calendar.DAY_OF_WEEK) + DAYS_IN_WEEK) % DAYS_IN_WEEK
+                return if (days == 0 && !isTimeAhead(now, alarmHour, alarmMin)) DAYS_IN_WEEK else days
+            }
+
+            private fun triggerTime(now: Calendar, daysAhead: Int, alarmHour: Int, alarmMin: Int): Long {
+                val calendar = now.clone() as Calendar
                 calendar.set(Calendar.HOUR_OF_DAY, alarmHour)
                 calendar.set(Calendar.MINUTE, alarmMin)
                 calendar.set(Calendar.SECOND, 0)
-                if (!isTimeBefore("$alarmHour:$alarmMin")) {
-                    calendar.add(Calendar.DATE, 1)
-                }
-                val pendingIntent = PendingIntent.getBroadcast(context, 1, intent, 0)
+                calendar.add(Calendar.DATE, daysAhead)
+                return calendar.timeInMillis
+            }
+
+            private fun cancelRequest(context: Context, intent: Intent, requestCode: Int) {
+                val pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, 0)
+                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                alarmManager.cancel(pendingIntent)
+                pendingIntent.cancel()
+            }
+
+            /**
+             * At 08:15, a request for 7:00 is not ahead, so the calendar rolls to 07:00 tomorrow,
+             * while 9:00 stays today; seconds are set to zero.
+             */
+            fun scheduleAlarm(context: Context, intent: Intent, alarmHour: Int, alarmMin: Int) {
+                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                val now = Calendar.getInstance()
+                val daysAhead = if (isTimeAhead(now, alarmHour, alarmMin)) 0 else 1
+                val pendingIntent = PendingIntent.getBroadcast(context, ONE_SHOT_REQUEST_CODE, intent, 0)
                 // Any alarm for an equal PendingIntent is cleared first, so at most one such alarm
                 // is pending.
                 alarmManager.cancel(pendingIntent)
                 // RTC counts wall-clock time and does not wake a sleeping device.
-                alarmManager.set(AlarmManager.RTC, calendar.timeInMillis, pendingIntent)
+                alarmManager.set(AlarmManager.RTC, triggerTime(now, daysAhead, alarmHour, alarmMin), pendingIntent)
+            }
+
+            /**
+             * Weekdays are the Calendar constants SUNDAY to SATURDAY. They replace the whole
+             * earlier weekly schedule of an equal intent, so an empty set only clears it; the
+             * one-shot alarm is left alone.
+             */
+            fun scheduleWeeklyAlarm(context: Context, intent: Intent, weekdays: Set<Int>,
+                                    alarmHour: Int, alarmMin: Int) {
+                require(weekdays.all { it in Calendar.SUNDAY..Calendar.SATURDAY }) {
+                    "Weekdays must be between Calendar.SUNDAY and Calendar.SATURDAY"
+                }
+                cancelWeeklyAlarm(context, intent)
+                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                val now = Calendar.getInstance()
+                for (weekday in weekdays) {
+                    val daysAhead = daysUntil(now, weekday, alarmHour, alarmMin)
+                    // The interval is a fixed length, so a daylight saving change shifts the local
+                    // time until the alarm is scheduled again.
+                    alarmManager.setRepeating(
+                            AlarmManager.RTC,
+                            triggerTime(now, daysAhead, alarmHour, alarmMin),
+                            AlarmManager.INTERVAL_DAY * DAYS_IN_WEEK,
+                            PendingIntent.getBroadcast(context, WEEKLY_REQUEST_CODE_BASE + weekday, intent, 0)
+                    )
+                }
             }
 
             /**
@@ -176,10 +224,17 @@
              * type, class, categories; extras ignored) for the alarm to be found.
              */
             fun cancelAlarm(context: Context, intent: Intent) {
-                val pendingIntent = PendingIntent.getBroadcast(context, 1, intent, 0)
-                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                alarmManager.cancel(pendingIntent)
-                pendingIntent.cancel()
+                cancelRequest(context, intent, ONE_SHOT_REQUEST_CODE)
+            }
+
+            /**
+             * Clears every weekday set by scheduleWeeklyAlarm for an equal intent, matched in the
+             * same way as in cancelAlarm; the one-shot alarm stays.
+             */
+            fun cancelWeeklyAlarm(context: Context, intent: Intent) {
+                for (weekday in Calendar.SUNDAY..Calendar.SATURDAY) {
+                    cancelRequest(context, intent, WEEKLY_REQUEST_CODE_BASE + weekday)
+                }
             }
         }
     }
